When the forum home screen is already running and the user taps a push notification, or follows a forum link that is routed to the existing screen, nothing happens. The notification drawer does not open, the notification count is not cleared, and the link does not lead to its screen. The user just lands on whatever was showing before. Only a fresh launch acts on these intents today.

An intent delivered to the running screen should behave the same as one that starts it. A notification tap should show the notifications and clear the count. A link should open its screen. Rotation and restore must still not repeat either action.

Intent handling sits in onPostCreate today, inside the `savedInstanceState == null` branch. It checks getIntent() for the boolean extra "notification". If the extra is set, it posts a Runnable that opens the right drawer. Otherwise it calls parseActionView, which reads getIntent() again, checks for ACTION_VIEW and starts whatever Static.getInternalIntent maps the data string to. onCreate resets the notification count under the same "fresh launch only" condition. Both run only when the activity instance is first created.

Android has a second way to hand an intent to an activity. If the instance is already on top and the launch is routed to it, the system calls onNewIntent on that instance. This happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, possibly combined with CLEAR_TOP. onCreate and onPostCreate are not called again. This class does not override onNewIntent. Such an intent is silently dropped, and getIntent() keeps returning the intent that first created the activity.

The push receiver builds its tap intent with `new Intent(context, ForumActivity.class)`. It probably adds the "notification" extra and flags that reuse a running instance, which still has to be checked against the receiver and the manifest. Either way the activity should not depend on being freshly created to honour a notification tap or a link. Deep links that arrive while the app is open have the same problem.

Take a concrete case. The home screen is open with the left navigation drawer showing, and a notification intent with notification=true arrives through onNewIntent. Today nothing reacts to it. The right drawer stays closed, the left drawer stays open and resetNotificationCount is never called, so the badge or stored count keeps its old value. A later getIntent() still returns the launcher intent. Second case: an ACTION_VIEW intent with a forum link arrives the same way. parseActionView is never reached, and it would read the stale getIntent() anyway, so the linked screen never opens.

The fix has to give the running instance the same behaviour as a fresh launch. I will move the notification-or-link decision out of onPostCreate into one private method that takes the Intent as a parameter. onPostCreate calls it with getIntent() in the fresh-launch branch. A new onNewIntent override calls it with the delivered intent. parseActionView gets an Intent parameter instead of calling getIntent() itself, so it works on whichever intent is being handled. It is private, so no other file depends on its signature.

onNewIntent also calls setIntent(intent). Without that, any later getIntent() in this class or its superclasses would see the old extras. Replacing the stored intent is the conventional contract for onNewIntent, so the activity's notion of "the current intent" matches what it just acted on.

The notification count needs separate care. onCreate resets it unconditionally on a fresh launch. For a running instance I reset it only when the delivered intent carries the notification extra. A link that happens to reach the home screen is not the user looking at notifications, and clearing the count then would lose information. For a notification tap, the user is about to see the drawer that lists the notifications, which is the point of resetting.

I also considered something the old code never had to handle. A fresh launch always starts with both drawers closed, but a running instance may have the left drawer open when the notification arrives. Opening the right drawer on top of it leaves both panels out over the content. Inside the posted Runnable I close the left drawer first when isDrawerOpen(Gravity.LEFT) reports it open, then open the right one. On a fresh launch the left drawer is closed, so the check is false and that path behaves exactly as before. I keep the post() as well. It costs nothing on the new-intent path and keeps the drawer call off the creation steps on the launch path.

I chose not to just call the existing onPostCreate logic from onNewIntent or to duplicate the branch there. Duplication would split one decision into two copies that drift apart, and onPostCreate does much more, such as list setup and database pruning, than should run again. I also did not drop the `savedInstanceState == null` guard and check intents on every onPostCreate. That would reopen the drawer and start the linked screen again after every rotation, which the current code deliberately avoids.

Restore stays safe. After onNewIntent calls setIntent with a notification intent, a later configuration change recreates the activity with a non-null savedInstanceState. onPostCreate then skips handling and only restores the profile list. The same holds for the link case: the linked activity is not started a second time. onCreate's GCM registration and count reset keep their fresh-launch-only condition.

A null intent cannot reach the notification check, because the extra lookup is guarded by `intent != null`. parseActionView keeps its own null check, so a null from either caller ends with nothing started. A delivered intent that is neither a notification nor ACTION_VIEW, such as a plain launcher MAIN intent, reaches parseActionView and does nothing, so the screen stays as it was. When Static.getInternalIntent returns null for a link it does not recognise, nothing starts, as today.

Comments need updating too. The class header describes only launch-time handling and should mention intents delivered to a running instance. The onCreate comment says the count is reset only on a fresh launch, which is no longer the whole story. The comment about posting openDrawer moves into the new method and now covers the new-intent case as well. Nothing outside the class changes. The method is private, onNewIntent is the standard framework override and calls super first, and the extra name "notification" stays as it is.

A Robolectric test should pin down three things. First, build the activity without saved state, then deliver an intent with notification=true through onNewIntent. The right drawer should end up open, getIntent() should return the delivered intent, and the notification count should be reset. Second, repeat that with the left drawer opened beforehand. Afterwards only the right drawer should be open. Third, deliver an ACTION_VIEW intent with a link that Static maps to a screen. The next started activity should be that screen.

A regression case is also worth keeping. Recreate the activity with a saved-state bundle after a notification intent. The right drawer must not be reopened by onPostCreate, and no linked activity may be started again.

@@ -3,7 +3,9 @@
  * profile header and a navigation list, and wires the search action in the options menu. On a
  * fresh start it resets the notification count and registers for GCM push when a user is logged
  * in. It then either opens the right drawer (when launched from a notification) or forwards an
- * ACTION_VIEW link to an internal screen. Login and logout callbacks keep the profile header and
+ * ACTION_VIEW link to an internal screen. Intents delivered later to the running instance through
+ * onNewIntent get the same handling, and a notification tap there also resets the notification
+ * count. Login and logout callbacks keep the profile header and
  * analytics user id in step with the account, and every onPostCreate prunes expired rows from the
  * read-history and last-position tables.
  */
@@ -62,8 +64,9 @@
 
         setDrawerListener(this);
         // Only on a fresh launch, not on restore, so rotation neither resets the count nor
-        // re-registers. Registration also needs a logged-in account, available Play Services and
-        // an empty stored registration id.
+        // re-registers. A notification tap that reaches an already running instance resets the
+        // count in onNewIntent instead. Registration also needs a logged-in account, available
+        // Play Services and an empty stored registration id.
         if (savedInstanceState == null) {
             resetNotificationCount();
             if (bahamut.isLogged() && gcm.checkPlayServices()) {
@@ -111,18 +114,9 @@
         listView.setOnItemClickListener(this);
 
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("notification", false)) {
-                // Posting defers openDrawer to the drawer layout's message queue, so it runs after
-                // the current creation steps have finished.
-                drawerLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                    }
-                });
-            } else {
-                parseActionView();
-            }
+            // A restored instance skips this, so rotation neither reopens the drawer nor starts
+            // the linked screen a second time.
+            handleLaunchIntent(getIntent());
         } else {
             // Restoring the saved profile avoids another fetch after a configuration change. The
             // list is null when nothing was saved.
@@ -145,6 +139,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("profile", profileView.getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity unless it is replaced
+        // here, so later getIntent calls would otherwise see stale extras.
+        setIntent(intent);
+        if (intent.getBooleanExtra("notification", false)) {
+            // The activity was already running, so onCreate does not reset the count for this tap.
+            resetNotificationCount();
+        }
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -260,8 +267,30 @@
         }
     }
 
-    private void parseActionView() {
-        Intent intent = getIntent();
+    /**
+     * Acts on an intent that launched this activity or was delivered to it later. A notification
+     * tap opens the right drawer, closing the left one first so the two do not overlap; anything
+     * else is handed to parseActionView, which only acts on ACTION_VIEW links.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("notification", false)) {
+            // Posting defers the drawer calls to the drawer layout's message queue, so they run
+            // after the current creation or new-intent steps have finished.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                        drawerLayout.closeDrawer(Gravity.LEFT);
+                    }
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            });
+        } else {
+            parseActionView(intent);
+        }
+    }
+
+    private void parseActionView(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Static maps the link to an activity intent; when it returns null, nothing is started
             // and the home screen stays.
